The two manifest meta-data readers each carry their own copy of the same lookup: the package lookup, the error handling and the String.valueOf conversion. The only thing that really differs between them is which key, if any, is used as a fallback. The copies also contain fallback branches that read the same key a second time and can never change the result. That makes it hard to see which keys actually fall back. I want one shared lookup, with the fallback stated once and the dead branches gone. Every value callers receive today must stay the same, including the empty string and the text "null".

Both public methods repeat the same sequence. Each asks the package manager for the ApplicationInfo with GET_META_DATA, logs and prints the stack trace on NameNotFoundException, and returns an empty string in that case. When a bundle exists, each converts the entry with String.valueOf. When it does not, each logs "sdkinfo metaData is null" and returns an empty string. The only intended difference is that getRhMetaData falls back from LR_APPGAME_APPID to QC_APPGAME_APPID.

Apart from that, each method has an extra branch. getMetaData checks QC_SMALL_APP_ID and QC_PROJECT_ID, and getRhMetaData checks QC_PROJECT_ID. In each of these, when the value is empty or "null", the method reads the very same key again. Reading the same bundle key twice gives the same object, so these branches can never change the outcome. They only suggest a fallback that does not exist. A reader who sees the QC_PROJECT_ID branch next to the real LR_APPGAME_APPID one could easily believe the project id has a backup source.

My plan is to turn the body of getMetaData into a private readMetaData(context, key, fallbackKey). The lookup, the two log messages and the empty-string returns stay exactly as they are today. The key-specific if/else chain becomes one rule: if fallbackKey is not null and the value is empty or the text "null", read fallbackKey instead. getMetaData then delegates with a null fallback. getRhMetaData works out its fallback with "LR_APPGAME_APPID".equals(key) and passes QC_APPGAME_APPID for that key and null for every other key. Both public signatures stay the same, so every caller compiles unchanged.

I considered an alternative: make getMetaData call getRhMetaData, since the latter already holds the more complete logic. That would quietly give getMetaData the LR-to-QC fallback, which it does not have today. I also considered a static table mapping keys to fallback keys. With only one real pair, a table adds indirection for no gain. A fallback parameter on the shared method keeps each public method's rule visible in its own body. It also leaves room for another pair later without touching the lookup code.

The explanatory comments move with the code they describe. The note about the empty string, which means either a failed package lookup or a missing bundle, goes into the shared catch block. The note about String.valueOf turning a missing key into the text "null" and an integer into its decimal text goes above the shared conversion. The LR/QC example now sits where the fallback key is chosen. The header comment also has to change: it says both methods fetch the ApplicationInfo themselves, and it should now say they share one lookup and that only getRhMetaData has a fallback.

Here are a few examples that should behave the same before and after. Suppose the manifest holds only QC_APPGAME_APPID as an integer 12345. Today getRhMetaData with LR_APPGAME_APPID reads "null", sees the match, and returns "12345". Afterwards fallbackKey is QC_APPGAME_APPID, the first read gives "null", and the second read gives "12345". Now suppose the manifest has no QC_SMALL_APP_ID. Today getMetaData reads "null", enters the QC_SMALL_APP_ID branch, reads "null" again, and returns "null". Afterwards fallbackKey is null, so it returns "null" after a single read. Callers compare the QC_PROJECT_ID result with "80", "81" and similar, and test the LR results for emptiness or "null". All of those comparisons still see the same strings.

There is one edge that does differ. If the bundle exists and key is null, both methods currently throw a NullPointerException from key.equals. With the constant-first equals and the null check on fallbackKey, a null key instead yields String.valueOf of whatever the bundle holds under null, which is normally "null". No caller passes a null key, and the shipped code probably never does. Still, this is a visible difference, and the task does not ask to preserve a crash here.

Another edge: getRhMetaData with QC_PROJECT_ID used to go into its no-op branch, and now it takes the plain path. The result is the same string either way. A key whose value is genuinely the empty string also behaves as before. The LR key still falls back, since TextUtils.isEmpty stays part of the condition, and every other key returns "" as before.

A test should use a mocked PackageManager to pin down several cases. The LR key should return the QC value when only QC_APPGAME_APPID is set, and its own value when both are set. A missing key should return "null" from both methods. An integer entry should come back as its decimal text. A NameNotFoundException and a null metaData bundle should each return "". The project-id key should return the same value from getMetaData and getRhMetaData.

@@ -1,8 +1,9 @@
 /*
- * Reads values from the application's manifest meta-data as strings. Both methods fetch the
- * ApplicationInfo with GET_META_DATA, convert the value with String.valueOf, and return an empty
- * string when the package lookup fails or there is no meta-data bundle. getRhMetaData also falls
- * back from LR_APPGAME_APPID to QC_APPGAME_APPID.
+ * Reads values from the application's manifest meta-data as strings. Both methods share one
+ * lookup that fetches the ApplicationInfo with GET_META_DATA, converts the value with
+ * String.valueOf, and returns an empty string when the package lookup fails or there is no
+ * meta-data bundle. Only getRhMetaData has a fallback key: LR_APPGAME_APPID falls back to
+ * QC_APPGAME_APPID.
  */
 package com.sdk.taptapshare.utils;
 
@@ -14,6 +15,21 @@
 
 public class MetaUtils {
     public static String getMetaData(Context context, String key) {
+        return readMetaData(context, key, null);
+    }
+
+    public static String getRhMetaData(Context context, String key) {
+        // Example: with only QC_APPGAME_APPID set, asking for LR_APPGAME_APPID first reads
+        // "null" and then returns the QC value.
+        String fallbackKey = "LR_APPGAME_APPID".equals(key) ? "QC_APPGAME_APPID" : null;
+        return readMetaData(context, key, fallbackKey);
+    }
+
+    /*
+     * Shared lookup for both public methods. When fallbackKey is not null and the value under key
+     * is empty or the text "null", the value under fallbackKey is returned instead.
+     */
+    private static String readMetaData(Context context, String key, String fallbackKey) {
         ApplicationInfo applicationInfo;
         String value;
         try {
@@ -29,44 +45,8 @@
             // String.valueOf turns a missing key into the text "null" and an integer entry into
             // its decimal text, which is why callers test for "null".
             value = String.valueOf(applicationInfo.metaData.get(key));
-            if (key.equals("QC_SMALL_APP_ID")) {
-                if (TextUtils.isEmpty(value) || value.equals("null")) {
-                    value = String.valueOf(applicationInfo.metaData.get("QC_SMALL_APP_ID"));
-                }
-            } else if (key.equals("QC_PROJECT_ID")) {
-                if (TextUtils.isEmpty(value) || value.equals("null")) {
-                    value = String.valueOf(applicationInfo.metaData.get("QC_PROJECT_ID"));
-                }
-            }
-            return value;
-        } else {
-            Log.e("tag", "sdkinfo metaData is null");
-        }
-        return "";
-    }
-
-    public static String getRhMetaData(Context context, String key) {
-        ApplicationInfo applicationInfo;
-        String value;
-        try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("tag", "sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            e.printStackTrace();
-            return "";
-        }
-        if (applicationInfo.metaData != null) {
-            value = String.valueOf(applicationInfo.metaData.get(key));
-            if (key.equals("LR_APPGAME_APPID")) {
-                // Example: with only QC_APPGAME_APPID set, asking for LR_APPGAME_APPID first reads
-                // "null" and then returns the QC value.
-                if (TextUtils.isEmpty(value) || value.equals("null")) {
-                    value = String.valueOf(applicationInfo.metaData.get("QC_APPGAME_APPID"));
-                }
-            } else if (key.equals("QC_PROJECT_ID")) {
-                if (TextUtils.isEmpty(value) || value.equals("null")) {
-                    value = String.valueOf(applicationInfo.metaData.get("QC_PROJECT_ID"));
-                }
+            if (fallbackKey != null && (TextUtils.isEmpty(value) || value.equals("null"))) {
+                value = String.valueOf(applicationInfo.metaData.get(fallbackKey));
             }
             return value;
         } else {
